The Tru64 test stops the message reader as soon as the container holds any data object at all. A report produces several objects (dsk0, dsk1 and the system total), and the file is deleted once read, so the test can stop the reader partway through one report. The total and file-deletion checks can then fail at random. If the wait gives up, the reader thread is never stopped and outlives the test. The test should wait until the whole report has been consumed, always stop the reader, and check that exactly the expected disks were built.

The Tru64 test starts the generic parser module and publishes one report, collect.1. It then calls waitFor with the condition container(diskPerf).getAllDataObjects(DataModel.class) != null, and right after that calls stopGenericParserModule. The comment above the wait claims that once the condition holds, the reader has turned the report into data objects and it is safe to stop. The condition does not say that. It holds as soon as the first object of any kind is in the container.

The report has two data lines, dsk0 and dsk1. The assertions later on show that the module also builds a system-level entry keyed "total": its wait queue is the sum 3, and three summary rows are expected. A report is therefore finished only when three Tru64 objects exist and the reader has deleted the file. The later assertFalse on messages/collect.1 depends on that deletion.

Under the present condition, the wait can end with only dsk0 built. Take the published report. The reader adds dsk0 and the condition turns true. The test then stops the reader while dsk1, the total, or the deletion may still be pending. Whether disks.get("total") and the assertFalse on the file pass then depends on thread timing.

There is a second weakness. The condition asks for DataModel.class, while every other lookup in the file names the concrete class: Tru64DiskPerfDO, WinDiskPerfDO, NetwareDiskPerfDO. If the container keys objects by their exact class, which is probably so, the base-class lookup is not the one the later assertions rely on. It should ask for Tru64DiskPerfDO like the assertions do.

The third problem is cleanup. waitFor polls for about ten seconds. If it gives up by throwing, stopGenericParserModule is never reached and the reader thread keeps polling after the test has failed.

I will put the waiting in a small private helper next to publish. It takes the module, the file name and the expected number of disks. It resolves the file under the messages folder and passes waitFor a block lambda. The lambda is true only when that file no longer exists and getAllDataObjects(Tru64DiskPerfDO.class) is non-null with exactly that many entries. I use the raw List type there, the same way the NetWare test reads getAllDataObjects.

I check for an exact count rather than a minimum on purpose. If more objects than expected appear, the helper keeps waiting and then times out, so the mismatch surfaces instead of passing quietly. The helper's comment takes over the text about polling every 100 ms for about ten seconds, because that describes waitFor and now belongs next to the call.

In the test, the publish and the wait move into a try block, and the stop moves into its finally. That way the reader is stopped even if the wait throws. I do not widen the try to cover the later assertions. By then the stop has already run, and the collect.2 check after it still shows the reader really stopped.

Right after the stop I add a check on the key set. It must be exactly dsk0, dsk1 and total. This pins down what the wait now guarantees and catches a stray or missing entry before the per-disk values are examined.

The existing assertFalse on collect.1 stays. The wait already required the deletion, and the assertion remains an explicit, readable statement of it, so I only extend its comment. The class comment also gains a sentence saying the Tru64 test waits for a whole report before stopping the reader.

Here is how one example plays out. The reader has built dsk0 but not dsk1 or the total, and collect.1 is still in the messages folder. The old condition is already true, so the test stops the reader there. The new condition sees one object where three are expected, and an existing file, so it keeps polling. Once the reader has finished, the new condition sees three objects and the file gone, and the wait ends. The key-set check then sees dsk0, dsk1 and total, and the existing value checks run on complete data: clamped busy values of 100 and 0, 4096 bytes, 20 transfers and a total queue of 3.

The Windows and NetWare tests call handleParsedData synchronously and involve no reader thread, so they stay as they are. No import is needed, because Files, Path, List, Set and Tru64DiskPerfDO are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the disk module on the three platforms whose data arrives already parsed, and checks what
  * lands in its container and in the H2 tables. Tru64 reports come as files published to the
- * module's messages folder and are read by ParserMessageReader on its own thread. Windows and
+ * module's messages folder and are read by ParserMessageReader on its own thread; the test waits
+ * until a whole report has been consumed before it stops that thread. Windows and
  * NetWare records go straight to handleParsedData through MockCallback. Each test builds its
  * module with diskPerf, which sets os.name until the test ends. It then stores raw samples with
  * insertToDB, marks them hourly with summarize and stores again to reach the summary and host
@@ -65,21 +66,41 @@
         Files.move(draft, messages.resolve(fileName), StandardCopyOption.ATOMIC_MOVE);
     }
 
+    /**
+     * Waits until the reader has consumed a published report whole: the file is gone from the
+     * messages folder and the container holds exactly the given number of Tru64 disks. Polls every
+     * 100 ms, for about 10 seconds at most.
+     */
+    private void awaitRead(DiskPerf diskPerf, String fileName, int disks) throws Exception {
+        Path published = m_Module.resolve("messages").resolve(fileName);
+        waitFor(() -> {
+            List found = container(diskPerf).getAllDataObjects(Tru64DiskPerfDO.class);
+            return !Files.exists(published) && found != null && found.size() == disks;
+        });
+    }
+
     @Test
     void tru64ReadsCollectMessagesUntilStopped() throws Exception {
         DiskPerf diskPerf = diskPerf("Tru64 UNIX");
         // The reader starts with the module; ParserMessageReader takes a file's data name from its
         // name up to the first dot, here collect.
         diskPerf.startGenericParserModule();
-        publish("collect.1", "cmn_disk_name cmn_disk_reads_per_sec cmn_disk_writes_per_sec cmn_disk_reads_per_sec_in_kb "
-            + "cmn_disk_writes_per_sec_in_kb cmn_disk_percent_busy tru64_disk_wait_q\n"
-            + "dsk0 12 8 2.5 1.5 150 2\ndsk1 1 1 1 1 -5 1\n");
-        // Polls every 100 ms, for about 10 seconds at most, until the reader has turned the report
-        // into data objects; only then is it safe to stop.
-        waitFor(() -> container(diskPerf).getAllDataObjects(DataModel.class) != null);
-        diskPerf.stopGenericParserModule();
+        try {
+            publish("collect.1", "cmn_disk_name cmn_disk_reads_per_sec cmn_disk_writes_per_sec cmn_disk_reads_per_sec_in_kb "
+                + "cmn_disk_writes_per_sec_in_kb cmn_disk_percent_busy tru64_disk_wait_q\n"
+                + "dsk0 12 8 2.5 1.5 150 2\ndsk1 1 1 1 1 -5 1\n");
+            // The report holds dsk0 and dsk1 and the module adds the system total, so the reader is
+            // done only once three Tru64 disks are in the container and the file is gone; the first
+            // data object alone does not mean the report is finished.
+            awaitRead(diskPerf, "collect.1", 3);
+        } finally {
+            // Stopped even when the wait gives up, so the reader thread never outlives the test.
+            diskPerf.stopGenericParserModule();
+        }
 
         Map<String, DataModel> disks = dataObjects(diskPerf, Tru64DiskPerfDO.class);
+        // Exactly the two reported disks and the system total were built.
+        assertEquals(Set.of("dsk0", "dsk1", "total"), disks.keySet());
         DiskPerfDO dsk0 = (DiskPerfDO) disks.get("dsk0");
         // A reported 150 percent busy is clamped to 100, and dsk1's -5 to 0 on the next line.
         assertEquals(100f, dsk0.getCmn_disk_percent_busy());
@@ -90,7 +111,8 @@
         assertEquals(20f, dsk0.getCmn_disk_transfers_per_sec());
         // The system total sums the wait queues: 2 plus 1 is 3.
         assertEquals(3f, ((DiskPerfDO) disks.get("total")).getTru64_disk_wait_q());
-        // The reader deletes each file once it has read it.
+        // The reader deletes each file once it has read it; the wait above already required this,
+        // and it stays checked here after the stop.
         assertFalse(Files.exists(m_Module.resolve("messages/collect.1")));
 
         container(diskPerf).insertToDB(new Collectible(105, "Tru64 Unix"));
